Fetching groups only ever adds rows to the local groups table. A group that has been removed on the server stays on the device after every later refresh, because nothing clears the old rows. Callers that want the local list to match the server exactly should be able to ask for that when they create the command. Existing callers that pass only a token should behave as they do today. A malformed response must never wipe the stored groups. The choice also has to survive the command being passed through a Parcel.

Today processSuccessfulRequest turns the JSON array into GroupInfo objects, then into a ContentValues array, and hands that to a single contentResolver.bulkInsert on the groups table URI. No delete happens anywhere around that call. The table can only grow, or have matching rows overwritten, depending on how the provider handles conflicts, and I would still have to check that. A group the server no longer returns is never removed. That is the gap: there is no way to make the stored list mirror the response.

I want this to be opt-in rather than the new default. One caller builds the command with a login string and nothing else, and it may rely on the current additive behaviour. So the single-argument constructor stays, and it delegates to a new two-argument constructor with replaceExisting set to false. Only the new constructor sets the field, and the token, isNotify and result extras are set exactly as before.

The order of the delete matters. If I cleared the table at the start of processSuccessfulRequest, a body that fails to parse would leave the user with no groups at all and only a handleError call. So the delete goes inside the try, after both converters have run and just before bulkInsert. A JSONException thrown by the JSONArray constructor or the converter then skips the delete entirely. The early return for an empty or null body also comes before the try, so an empty body still touches nothing. I pull the groups URI into a local so the delete and the insert clearly target the same table. I also log how many rows the delete removed, using the same Log.d tag the method already uses.

I considered deleting only the rows whose ids are missing from the response. That would need knowledge of the table's columns and of the ContentValues keys the storage converter produces, none of which this class deals with. Clearing with a null selection and then inserting the full parsed list gives the same end state using only what the method already has. The delete and insert are not one transaction. A reader querying between them could briefly see an empty table, but that is no worse than the first fetch on a fresh install.

Because the command is Parcelable, the flag has to travel with it. Otherwise a command created with replaceExisting true would silently become additive after being passed through an Intent. writeToParcel writes the token first and then the flag as an int, and createFromParcel reads them back in the same order before calling the two-argument constructor. Reading the token into a local first makes that order explicit rather than depending on argument evaluation order. The Parcel is only produced and consumed by this class, so nothing stored depends on its layout. The javadoc on token says it is the only value written to a Parcel, which will no longer be true, so I update it.

Here is an example. Say the table holds groups A, B and C, and the server returns a two-element array for A and B. Under the present code, and under the new code with replaceExisting false, A and B are inserted and C stays, so the table still shows three groups. With replaceExisting true, the delete reports 3 removed rows, then A and B are inserted, and the table shows exactly two. If the body is instead a truncated string like "[{", the JSONArray constructor throws. Both before and after the change, handleError runs and the table keeps A, B and C, even with replaceExisting true.

A response of "[]" is the interesting edge. With replaceExisting true it empties the table and bulkInserts an empty array, which is what mirroring the server means. With the flag false it changes nothing, as today. A null or empty body still returns early in both modes, so a blank response never clears anything.

Tests should pin down four things. First, the single-argument constructor never deletes. Second, the flag round-trips through writeToParcel and createFromParcel with the token intact. Third, with the flag set, stale rows disappear after a valid response. Fourth, a malformed body leaves existing rows untouched while still reaching handleError.

@@ -33,12 +33,23 @@
 
 public class GetGroupsCommand extends ApiCommand {
     /**
-     * Sent as the X-BA-TOKEN header, and the only value written to a Parcel.
+     * Sent as the X-BA-TOKEN header, and written to a Parcel ahead of replaceExisting.
      */
     private final String token;
 
+    /**
+     * When true, rows already in the groups table are deleted before the fetched groups are
+     * inserted, so groups dropped on the server do not linger locally.
+     */
+    private final boolean replaceExisting;
+
     public GetGroupsCommand(String token) {
+        this(token, false);
+    }
+
+    public GetGroupsCommand(String token, boolean replaceExisting) {
         this.token = token;
+        this.replaceExisting = replaceExisting;
         this.isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_GROUPS);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
@@ -78,7 +89,14 @@
             // bulkInsert.
             List<GroupInfo> groups = new JsonToGroupInfoConverter().convert(array);
             ContentValues[] valueArray = new GroupInfoToContentValuesConverter().convert(groups);
-            contentResolver.bulkInsert(Contract.contentUri(Contract.GroupsTable.class), valueArray);
+            Uri groupsUri = Contract.contentUri(Contract.GroupsTable.class);
+            // Stale rows are cleared only once the new list has parsed, so a malformed body leaves
+            // the stored groups untouched.
+            if (replaceExisting) {
+                int deleted = contentResolver.delete(groupsUri, null, null);
+                Log.d("Mediahub", "Cleared " + deleted + " stored groups");
+            }
+            contentResolver.bulkInsert(groupsUri, valueArray);
         } catch (JSONException e) {
             Log.e("Mediahub", "Failed to parse json", e);
             handleError();
@@ -89,7 +107,8 @@
         public GetGroupsCommand createFromParcel(Parcel in) {
             // Building through the public constructor restores isNotify and the result extras,
             // which are not in the Parcel.
-            return new GetGroupsCommand(in.readString());
+            String token = in.readString();
+            return new GetGroupsCommand(token, in.readInt() != 0);
         }
 
         public GetGroupsCommand[] newArray(int size) {
@@ -99,5 +118,6 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 }
